The crash report quietly throws information away. It keeps at most 15 frames per throwable and at most 3 throwables of the cause chain, then cuts the text at 6000 characters. None of this shows in the file. Someone reading it cannot tell a short trace from a clipped one, a chain that ended from one that went deeper, or a complete report from one cut mid-line. The report should say how many frames and causes it left out, and a cut report should end with a visible marker while still fitting the same size limit.

Today the handler builds the report in a StringBuilder. It starts with the thread name, then walks the cause chain while `depth < 3`. For each throwable it writes the class name and message, then at most `Math.min(15, stackTrace.length)` frames. Afterwards it hands the whole string to `StringsKt.take(sb.toString(), 6000)`. All three limits are sensible for a file written while the process is dying, but each one drops data without a trace. A throwable with 40 frames and one with exactly 15 produce identical-looking blocks. A fourth cause disappears, even though it is often the root cause. When the 6000-character cut lands, the file simply stops, possibly in the middle of a frame line.

I want to keep the limits as they are. The report is written while a thread is crashing, and small, bounded output is the point of those numbers. What changes is that the report becomes honest about what it left out. The app installs this handler as the default uncaught-exception handler. Whoever opens the file later, whether a developer or a support screen, is probably reading it without the original throwable at hand, so the count of omitted parts is the only hint they get.

For frames, the loop already keeps a `written` counter. After the loop, `stackTrace.length - written` is the number of frames skipped. When it is positive I append a line in the familiar "  ... N more" shape used by the JVM's own traces, indented like the frame lines. For a throwable with 40 frames, the present code writes the header and 15 "  at" lines and nothing else. The new code writes the same 16 lines plus "  ... 25 more". A trace of 3 frames writes all 3 and no extra line, exactly as before.

For causes, once the main loop exits, `cause` is either null or the first throwable that was not written. I count the rest of the chain and close with a line like "Caused by: ... 1 more cause". The wording is singular or plural as fits. With a chain A caused by B caused by C caused by D, the present code writes A, B and C and D vanishes. The new code writes the same three blocks followed by "Caused by: ... 1 more cause".

The catch in counting is that a cause chain can loop. `Throwable` refuses only a direct self-cause, so two throwables can point at each other. The existing loop is protected by its depth cap, but an uncapped count would spin forever. I keep an identity-based set of the throwables already written, using `Collections.newSetFromMap` over an `IdentityHashMap` so that no overridden `equals` gets involved. The counting loop stops at the first throwable already seen and adds each one it passes. A chain A to B back to A writes A, B, A as before, because the main loop is unchanged. The leftover `cause` is then B, which is already in the set, so the count is 0 and no misleading line appears. Any longer cycle also ends, because every step adds to the set.

For the size cap I considered truncating first and then appending the marker. That would let the file grow past 6000 characters, which undoes the point of the limit. Instead, when the full text is longer than 6000, I take `6000 - marker.length()` characters and append "\n... report truncated\n", so the result is exactly 6000 characters. The marker is 22 characters, so 5978 characters of report survive. Texts of 6000 characters or fewer pass through unchanged, with no marker. The leading newline keeps the marker on its own line even when the cut falls mid-line.

Everything else stays as it is. The output is still UTF-8, the stream is still opened without append mode, and the write error handling is untouched. The whole build still sits inside the outer catch, so the new work is also best effort. The report keeps its shape. Only extra lines appear, and only when something was actually left out, so a report without omissions is byte-for-byte what it is today. The comments that state the limits need updating too. The frame example now mentions the "25 more" line, the A/B/C/D comment now says D is counted rather than dropped, and the summary comment explains the closing count line and the marker. Three imports from `java.util` are needed for the set.

A test should check several cases. A 40-frame throwable yields 15 frame lines followed by "  ... 25 more". A 15-frame throwable yields no such line. A four-level chain ends with "Caused by: ... 1 more cause", and a five-level chain ends with "2 more causes". A two-throwable cycle finishes and shows no omitted-cause line. A report forced over the limit, for example by a very long exception message, is exactly 6000 characters and ends with the marker. A report under the limit has no marker.

One subtle point is order. The omitted-frames line goes before `cause = cause.getCause()` so that it belongs to the block it describes. The cause count runs after the main loop and before the size check, so the marker, not the cause line, is what survives at the very end when a report is cut.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
@@ -26,7 +29,9 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         // The report holds the thread name, then at most 3 throwables of the cause chain with at
-        // most 15 frames each. The whole text is cut to 6000 characters.
+        // most 15 frames each. Frames and causes past those limits are counted in a line of their
+        // own rather than dropped silently. A text longer than 6000 characters is cut so that it
+        // ends with a marker line and still fits in 6000 characters.
         File file = this.logFile;
         // Writing the report is best effort; any failure is ignored.
         try {
@@ -35,9 +40,13 @@
             sb.append(": ");
             Throwable cause = th;
             int depth = 0;
+            // Throwables already written, so that a cause chain that loops back on itself is not
+            // counted forever below.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             // With a chain A caused by B caused by C caused by D, only A, B and C are written; D
-            // is dropped.
+            // is counted in a closing line instead.
             while (cause != null && depth < 3) {
+                seen.add(cause);
                 if (depth > 0) {
                     sb.append("Caused by: ");
                 }
@@ -48,7 +57,8 @@
                 sb.append('\n');
                 StackTraceElement[] stackTrace = cause.getStackTrace();
                 Iterable frames = ArraysKt.toList(stackTrace);
-                // A trace of 40 frames gives 15 lines; one of 3 frames gives all 3.
+                // A trace of 40 frames gives 15 lines and a line saying 25 more; one of 3 frames
+                // gives all 3 and no such line.
                 int frameLimit = Math.min(15, stackTrace.length);
                 int written = 0;
                 for (Object obj : frames) {
@@ -60,10 +70,38 @@
                     sb.append((StackTraceElement) obj);
                     sb.append('\n');
                 }
+                int omittedFrames = stackTrace.length - written;
+                if (omittedFrames > 0) {
+                    sb.append("  ... ");
+                    sb.append(omittedFrames);
+                    sb.append(" more\n");
+                }
                 cause = cause.getCause();
                 depth++;
             }
-            String report = StringsKt.take(sb.toString(), 6000);
+            // Causes beyond the limit are counted, stopping at one already written so that a loop
+            // in the chain ends the count.
+            int omittedCauses = 0;
+            while (cause != null && !seen.contains(cause)) {
+                seen.add(cause);
+                omittedCauses++;
+                cause = cause.getCause();
+            }
+            if (omittedCauses > 0) {
+                sb.append("Caused by: ... ");
+                sb.append(omittedCauses);
+                sb.append(omittedCauses == 1 ? " more cause\n" : " more causes\n");
+            }
+            String full = sb.toString();
+            String report;
+            if (full.length() > 6000) {
+                // The marker takes the place of the last characters, so the text stays within
+                // 6000 characters and its end shows that it was cut.
+                String marker = "\n... report truncated\n";
+                report = StringsKt.take(full, 6000 - marker.length()) + marker;
+            } else {
+                report = full;
+            }
             Charset charset = Charsets.UTF_8;
             // Opening the stream without append mode replaces any earlier report.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
